The binding and password pages, and the web view with its confirm button, can only be opened without a result. A settings screen that opens one of them, such as the binding settings page, cannot learn when the user has bound a phone number, bound an account, set a first password or confirmed the web content. Today it has to reload everything or show stale state. Callers that start these pages from an activity should be able to open them for a result under a request code of their choosing. All existing calls must behave exactly as they do now.

Every page method here follows the same pattern. It builds a postcard with `page(path)`, adds the extras, and calls `navigation(context)`. That call starts the target activity and hands nothing back to the caller. For most routes this is fine. The main page and the login entry replace the whole task, and the invite and notification pages are simply browsed.

A few routes are different. Mobile bind, Alipay bind and password update all change state that the opener displays. The binding settings screen passes `mData.isPwdSet()` into the password page and `bean` into the Alipay page. When the user finishes there, the settings screen has no signal that anything changed. The web view with `showConfirm` set ends with a button to confirm what it shows. A confirmation the opener never hears about is of little use to it.

The Alipay case shows the gap most plainly. The comment on `startPageBindAlipay` already says the account goes as a Serializable extra. The page receives a copy, so its changes never reach the caller's object. That stays true, and the opener has no other channel back. A result delivered to `onActivityResult` is the ordinary Android channel for this, and ARouter supports it: the postcard's `navigation(Activity, int)` starts the target for a result with the given request code.

So I want, for these four routes only, a second way in that takes an `Activity` and a request code. It would open the same page with the same extras, but for a result. The existing `Context` methods stay as they are. Callers that pass an application context or a view's context keep working. Nothing about their flags or extras changes.

I considered adding a request code parameter to every method, or a generic "navigate for result" helper taking a path. The first would break every caller. The second would push the extra keys out to callers, and this class exists to keep those keys in one place next to the route. I also considered taking a `Context` and casting it when it is an activity. That would silently drop the result whenever someone passes a non-activity context. Typing the parameter as `Activity` makes the compiler enforce what the result mechanism actually needs.

To keep the two entry points of each route from drifting apart, I pull the postcard building for each route into a small private method, such as `mobileBindPage(isForce)` or `webViewPage(title, url, showConfirm)`. It returns the postcard with its extras already set. The public `Context` method then calls `navigation(context)` on it, and the new `Activity` method calls `navigation(activity, requestCode)`. The extra keys and their types are then written once per route. The comments about them move onto the builders, where they still describe what the builder puts: the unchanged `isForce` boolean, the Serializable copy and the possibly empty title.

Overload resolution needs a check, because the new methods share names with the old ones. Each new overload has exactly one more parameter than the `Context` version it sits beside. Every existing call still resolves to the method it resolves to today. This includes `startPageLoginMobileBind(activity, false)`, `startPageBindAlipay(this, bean)`, `startPageLoginPasswordUpdate(this, mData.isPwdSet())` and the three- and four-argument `startPageWebView` calls. The three-argument web view method still delegates to the four-argument `Context` one with `false`, so it also behaves as before.

Here is an example. Today, `startPageLoginPasswordUpdate(this, false)` opens the password page with `pwdSet` false through `navigation(context)`. When the user sets a password and the page finishes, the settings screen gets no callback. Its `mData` still reports no password until something reloads it. With the new overload, `startPageLoginPasswordUpdate(this, false, 3)` opens the same page with the same `pwdSet` extra. When it finishes, the settings activity's `onActivityResult` is called with request code 3 and whatever result code and data the page set. Similarly, `startPageWebView(this, "", url, true, 7)` opens the web view with an empty title and the confirm button, and reports back under 7.

What a result actually means depends on the target pages. Whether each one calls `setResult(RESULT_OK)` on success, and with what data, still has to be checked. If a page never sets a result, the opener will probably just see `RESULT_CANCELED`. That is still enough to trigger a refresh, but the javadoc should not promise more than "the page's result". I do not change the target pages here. That belongs to their own modules.

There are edge cases around the request code. ARouter probably falls back to a plain start when the code is negative, so passing -1 would act like the `Context` method. I would rather not document that as a feature. On fragment-based activities, the support library probably rejects codes above the low 16 bits, and that is the caller's usual Android constraint, not something this class should police. A caller that opens a page for a result from a fragment has to route the result through its host activity. The `Activity` parameter makes that explicit.

I also add a sentence to the class javadoc. Readers then learn that some routes come in a for-result form as well, delivering to the activity's `onActivityResult` under the given request code. I add the `android.app.Activity` import, which the new signatures need. Nothing else in the file depends on this, and the routes and extra keys the target pages read are untouched.

A test should pin down two things. First, for each of the four routes, the for-result overload builds a postcard with the same path and the same extras, under the same keys and types, as the `Context` method. Second, it navigates with the given activity and request code. Mocking the postcard's navigation, or checking the started intent with Robolectric, would do. A second case should confirm that the `Context` overloads still navigate with `navigation(context)` and no request code. That keeps today's callers on exactly the path they use now.

@@ -5,6 +5,7 @@
  */
 package com.fennedex.android.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens the app's pages by their routes. The extras carry the names of the target pages' @Autowired
- * fields.
+ * fields. Pages whose outcome the opener may need also come with an overload that takes an activity
+ * and a request code; their result then reaches that activity's onActivityResult under that code.
  */
 public class RouterUtils {
     /**
@@ -83,20 +85,47 @@
     }
 
     public static void startPageLoginMobileBind(Context context, boolean isForce) {
+        mobileBindPage(isForce).navigation(context);
+    }
+
+    /** Same page, opened for a result that reaches the activity under requestCode. */
+    public static void startPageLoginMobileBind(Activity activity, boolean isForce, int requestCode) {
+        mobileBindPage(isForce).navigation(activity, requestCode);
+    }
+
+    private static Postcard mobileBindPage(boolean isForce) {
         // isForce is passed on unchanged as a boolean extra.
-        page(RouterPathConstants.USER_PAGE_MOBILE_BIND).withBoolean("isForce", isForce).navigation(context);
+        return page(RouterPathConstants.USER_PAGE_MOBILE_BIND).withBoolean("isForce", isForce);
     }
 
     /** The account bound so far, or null. */
     public static void startPageBindAlipay(Context context, Serializable bindAccount) {
+        bindAlipayPage(bindAccount).navigation(context);
+    }
+
+    /** Same page, opened for a result that reaches the activity under requestCode. */
+    public static void startPageBindAlipay(Activity activity, Serializable bindAccount, int requestCode) {
+        bindAlipayPage(bindAccount).navigation(activity, requestCode);
+    }
+
+    private static Postcard bindAlipayPage(Serializable bindAccount) {
         // Carried as a Serializable extra, so the page receives a copy and changes there don't
-        // reach the caller's object.
-        page(RouterPathConstants.USER_PAGE_BIND_ALIPAY).withSerializable("bindAccount", bindAccount).navigation(context);
+        // reach the caller's object; the result is the way back.
+        return page(RouterPathConstants.USER_PAGE_BIND_ALIPAY).withSerializable("bindAccount", bindAccount);
     }
 
     /** pwdSet: a password exists, so the page changes it rather than setting a first one. */
     public static void startPageLoginPasswordUpdate(Context context, boolean pwdSet) {
-        page(RouterPathConstants.USER_PAGE_UPDATE_PASSWORD).withBoolean("pwdSet", pwdSet).navigation(context);
+        passwordUpdatePage(pwdSet).navigation(context);
+    }
+
+    /** Same page, opened for a result that reaches the activity under requestCode. */
+    public static void startPageLoginPasswordUpdate(Activity activity, boolean pwdSet, int requestCode) {
+        passwordUpdatePage(pwdSet).navigation(activity, requestCode);
+    }
+
+    private static Postcard passwordUpdatePage(boolean pwdSet) {
+        return page(RouterPathConstants.USER_PAGE_UPDATE_PASSWORD).withBoolean("pwdSet", pwdSet);
     }
 
     public static void startPageUserInfo(Context context, String uid) {
@@ -115,9 +144,19 @@
 
     /** showConfirm: the page ends with a button to confirm what it shows. */
     public static void startPageWebView(Context context, String title, String url, boolean showConfirm) {
+        webViewPage(title, url, showConfirm).navigation(context);
+    }
+
+    /** Same page, opened for a result that reaches the activity under requestCode. */
+    public static void startPageWebView(Activity activity, String title, String url, boolean showConfirm,
+                                        int requestCode) {
+        webViewPage(title, url, showConfirm).navigation(activity, requestCode);
+    }
+
+    private static Postcard webViewPage(String title, String url, boolean showConfirm) {
         // title may be empty, as when AppLinkUtils opens a web link.
-        page(RouterPathConstants.APP_PAGE_WEB_VIEW).withString("title", title).withString("url", url)
-                .withBoolean("showConfirm", showConfirm).navigation(context);
+        return page(RouterPathConstants.APP_PAGE_WEB_VIEW).withString("title", title).withString("url", url)
+                .withBoolean("showConfirm", showConfirm);
     }
 
     public static void startPageBeautySettings(Context context) {
